The colleague directory shows each employee's name and work mobile as plain text. When the screen narrows the list to a typed search term, nothing marks which part of a row matched. In a long department that makes it hard to see why a row is there. The adapter should be able to take an optional search keyword and show every case-insensitive occurrence of it in bold, in both the name and the mobile number of each child row. With no keyword set, rows must look exactly as they do today, so existing screens are unaffected.

Today bindChildView passes data.employeeName and data.workMobile straight to setText on tv_colleague_name and tv_mobile. Before that it colours the name red or black depending on posRespFlag and toggles the principal icon. Nothing in the adapter knows about a search term, so every row is drawn the same whether or not a keyword brought it into view. The adapter already owns everything about how a child row looks, so emphasising a match belongs here rather than in the activity.

I want a keyword held on the adapter, set from outside, that drives the emphasis. A public setter stores it and calls notifyDataSetChanged, so visible rows rebind at once. Callers then do not have to remember to refresh after changing it. Null or empty means "no emphasis", and that is the starting value. The activity builds the adapter with only the activity and the two lists, so it keeps getting plain rows until it opts in.

For the emphasis itself I use a bold StyleSpan rather than a colour span. The only text colours this class already uses are red_text_color and black_text_color. Principals are already red, so a red highlight would vanish on exactly the rows that matter most. Bold works on top of either colour and needs no new resource. The span goes on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform the file already builds on.

Matching is done with String.regionMatches with ignoreCase set, stepping through the original text. I considered lowercasing both strings and using indexOf. Locale-dependent lowercasing can change a string's length, and then the span indices would point at the wrong characters of the original text. regionMatches compares in place, so every index refers to the text actually shown. After a hit I jump past the keyword, so matches never overlap. After a miss I advance by one. The SpannableString is only created on the first hit, and when nothing matches the original String is returned unchanged.

The helper returns CharSequence, and setText accepts that just as it accepted the String before. A null employeeName or workMobile goes through TextUtils.isEmpty and comes back as null, which setText treats the same way it does today. Recycling is safe too. Each bind calls setText with a fresh value, which replaces any spans left from the row's previous occupant, so a reused convertView never shows a stale bold section. The group rows are untouched, since the feature concerns the people being searched, not department names.

Two examples. Mobile "13800138000" with no keyword shows as plain text, now and after the change. With keyword "138", the helper finds a match at index 0 and skips to 3. It then steps forward until index 5, where "138" matches again, and bolds 5 to 8. The digits "138" at the start and again after "00" appear bold, and the rest stays normal. Name "Zhang Wei" with keyword "WEI" matches at index 6 despite the case difference, so "Wei" is bold. If that employee has posRespFlag 1, the whole name is still red, because the colour is set on the view and the bold span only changes weight.

A keyword longer than the text never enters the loop, since i + keyLength already exceeds the length. In that case the plain text comes back. The private helper sits next to bindChildView, and the new field sits beside default_header_img with a short comment saying what null means. No existing comment becomes false. The colour comment in bindChildView still holds, because the text colour logic is unchanged.

A test should pin down four things. An unset or empty keyword yields the same plain String. Every non-overlapping, case-insensitive occurrence gets exactly one bold span at the right indices. A text with no match comes back without a span. Null text passes through as null. A quick check should also confirm that calling the setter refreshes already visible rows, and that clearing the keyword removes the bold on the next bind.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
 	 * rather than on each bind.
 	 */
 	private Drawable default_header_img ;
+
+	/**
+	 * Search keyword whose case-insensitive matches are shown in bold in each child's name and
+	 * mobile; null or empty means rows are shown without emphasis.
+	 */
+	private String highlightKeyword = null;
 
 	/**
 	 * The lists are stored as given, with no copy. Entry i of groupList pairs with entry i of
@@ -191,12 +202,42 @@
 			holder.iv_is_principal.setVisibility(View.GONE);
 		}
 		
-		holder.tv_colleague_name.setText(data.employeeName);
-		holder.tv_mobile.setText(data.workMobile);
+		holder.tv_colleague_name.setText(highlight(data.employeeName));
+		holder.tv_mobile.setText(highlight(data.workMobile));
 		// Loads smallPhoto into the head view, with default_header_img supplied as the fallback
 		// drawable.
 		mImageFetcher.loadImage(data.smallPhoto, holder.iv_head, default_header_img);
 	}
+
+	/**
+	 * Sets the keyword to emphasise in child rows and refreshes the list. Pass null or an empty
+	 * string to show plain rows again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	
 	
 	/**
